The conversation list orders conversations by when their newest message arrived, but it never shows that time. Every row has only the peer's name (with the unread count) and the newest text, so users cannot tell whether a conversation is from a minute ago or from last year. Each row should show when its newest message arrived, on the same line as the name and aligned to the right edge. Today's messages should show the clock time, yesterday's should be marked as yesterday, older ones from this year should show month and day, and earlier ones the full date. A long name must not push the time out of view.

Right now `loadSessions` already does most of the work for this. For every conversation it takes `last.timestamp()`, multiplies it by 1000 and stores it with `setLastMessageTime`. The comparator then sorts on `getLastMessageTime` so the newest conversation comes first. So the time is loaded and used for sorting. It just never reaches the screen. `onBindViewHolder` reads the title, the unread count and `getLastMessage`, and that is all it shows.

The row itself is a plain vertical `LinearLayout` with two `TextView`s. The binder finds them by position, `row.getChildAt(0)` for the title and `row.getChildAt(1)` for the content, and casts each one. That works while the row is a flat list of two children. It breaks as soon as the title needs a neighbour on the same line, because then child 0 is no longer a `TextView`. So the missing time and the awkward binding come from the same place. The adapter has no holder of its own, and the view structure is implied by child indices.

I want the row to have a header line: the title on the left takes the remaining width, and the time sits at the right edge. Below that comes the content text, as now. To do this I put a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` inside the row. The title goes into it with width 0 and weight 1, and the time goes in with wrap-content width. The content `TextView` stays a direct child of the row with the same colour and default settings, so the content line looks exactly as it does today.

The title needs one small change. If it can grow freely, a long nickname plus the "（n）" unread suffix can wrap, or crowd the time into a sliver. I make the title single-line with `TextUtils.TruncateAt.END`, so the name is cut off before the time is. That is the only visible change to the title. It keeps its 16sp size and #333333 colour, and the unread suffix is still built the same way in the binder. The time gets 12sp, the same #999999 as the content, and a left padding equal to the row padding so it never touches the title.

For binding I am replacing the anonymous `RecyclerView.ViewHolder` with a small private static `SessionHolder`. It keeps final references to the title, time and content views. The adapter then becomes `RecyclerView.Adapter<SessionHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. I could keep the anonymous holder and walk the tree as `((LinearLayout) row.getChildAt(0)).getChildAt(1)`, but that piles more index casts onto what is already fragile. A holder with named fields is the normal RecyclerView pattern and costs a dozen lines. The click listener moves to `holder.itemView` and still calls `sessionClickListener.onSessionClick(info)` with the same object, so callers see no difference.

The formatting goes into a private `formatTime(long millis)` on the panel. It builds a `Calendar` for now and one for the message, and picks a pattern. Same year and same `DAY_OF_YEAR` as now gives "HH:mm". Same day as now minus one day gives "昨天 HH:mm", using Chinese to match the full-width parentheses the row already uses for the unread count. The same year otherwise gives "MM-dd", and anything else gives "yyyy-MM-dd". A small static `isSameDay` compares year and day-of-year, so the "today" and "yesterday" checks share one rule.

I compute "yesterday" by cloning now and calling `add(Calendar.DAY_OF_YEAR, -1)`, not by subtracting 24 hours. Subtracting hours goes wrong around daylight-saving changes. `add` also carries into the year, so on the first of January "yesterday" correctly lands on the thirty-first of December of the previous year. Because of that, a message from the evening of December 31st reads "昨天 23:10" on January 1st, not "2023-12-31". That matches how chat apps usually present it.

I thought about putting this in `loadSessions` and storing a string in `SessionInfo`. I rejected that for two reasons. `SessionInfo` lives in the model package and probably has other users, and I don't want to add display fields there. Formatting at bind time also means each bind uses the current moment, so "today" is judged when the row is drawn rather than when the list was loaded. The cost is a couple of `Calendar` and `SimpleDateFormat` instances per bind. For a conversation list that is negligible, and it avoids keeping non-thread-safe formatters in fields.

Several edge cases matter. `last.timestamp()` may be 0 for a message that has no server time yet. That would become epoch millis 0 and show as "1970-01-01". So `formatTime` returns an empty string for any value that is not positive, and the time view just stays blank. A timestamp slightly in the future from clock skew but on the same calendar day still reads as today's time. A future one in the same year but a later day falls into the "MM-dd" branch, which is harmless. Dates use `Locale.getDefault()`, in line with the rest of the row following the device's settings.

Some things stay the same. Conversations of type `System` are still skipped. Group conversations are still dropped when `filterGroupData(true)` has been called, which the job session list fragment does before `initDefault()`. Conversations with no last message are still left out. The sort order is unchanged, and so are the public methods `initDefault`, `filterGroupData` and `setSessionClick`. Existing callers compile and behave as before. Their rows just gain the time label.

One known limitation: labels are recomputed only when rows are bound. That happens when `loadSessions` runs from `initDefault` or from the message listener, or when rows scroll back into view. A list left open past midnight keeps showing "09:05" for a morning message until something triggers a rebind. I accept that for now. The list already reloads on every incoming message, and a timer just to roll labels over at midnight would be a separate concern.

Here is an example. Say it is 14:00 on 10 May. Conversation A's last message came at 09:05 today with two unread messages. Conversation B's last message came at 22:30 on 9 May with none unread. Today the list shows "A（2）" over A's text and "B" over B's text, with nothing showing when either happened. After the change, A's header reads "A（2）" with "09:05" at the right edge, and B's reads "B" with "昨天 22:30". A third conversation from 3 March shows "03-03", and one from 31 December of the previous year shows "2023-12-31" if that year was 2023.

A test should pin down the branches of `formatTime` against a fixed "now". It should cover a value of 0 giving "", the same day giving "HH:mm", the previous day giving the "昨天 " prefix, the January-first case where yesterday belongs to the previous year, an earlier day this year giving "MM-dd", and a previous year giving "yyyy-MM-dd". Since `formatTime` reads the current time itself, the test probably needs to build its millis relative to `Calendar.getInstance()`, not use fixed dates. On the view side, a test can bind one `SessionInfo` and check that the holder's title, time and content views each hold the expected text, and that a click still reaches the listener with the same info.

I also need to update the class comment, since it lists what each row shows and would otherwise leave out the time. The new imports are `TextUtils`, `Gravity`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library. `LayoutParams`, `VERTICAL` and `HORIZONTAL` inside the adapter still resolve through the enclosing `LinearLayout` subclass, as the existing code already relies on.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,14 +26,19 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list of conversations, newest first, each with its title, newest message and unread count;
- * it reloads when a message arrives. A tap goes to the SessionClickListener.
+ * The list of conversations, newest first, each with its title, newest message, the time that
+ * message arrived and unread count; it reloads when a message arrives. A tap goes to the
+ * SessionClickListener.
  */
 public class SessionPanel extends LinearLayout {
 
@@ -116,36 +123,75 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Today shows the clock time, yesterday is marked as such, older messages of this year show
+     * month and day, and anything before this year shows the full date. No time gives no text.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private class SessionAdapter extends RecyclerView.Adapter<SessionHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SessionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(VERTICAL);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout header = new LinearLayout(parent.getContext());
+            header.setOrientation(HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(parent.getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(Color.parseColor("#333333"));
-            row.addView(title);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            TextView time = new TextView(parent.getContext());
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            time.setTextColor(Color.parseColor("#999999"));
+            time.setPadding(padding, 0, 0, 0);
+            header.addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView content = new TextView(parent.getContext());
             content.setTextColor(Color.parseColor("#999999"));
             row.addView(content);
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            return new SessionHolder(row, title, time, content);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
             final SessionInfo info = sessions.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
             String title = info.getTitle();
             if (info.getUnRead() > 0) title += "（" + info.getUnRead() + "）";
-            ((TextView) row.getChildAt(0)).setText(title);
-            ((TextView) row.getChildAt(1)).setText(info.getLastMessage());
-            row.setOnClickListener(new OnClickListener() {
+            holder.title.setText(title);
+            holder.time.setText(formatTime(info.getLastMessageTime()));
+            holder.content.setText(info.getLastMessage());
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sessionClickListener != null) sessionClickListener.onSessionClick(info);
@@ -158,4 +204,18 @@
             return sessions.size();
         }
     }
+
+    private static class SessionHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView time;
+        final TextView content;
+
+        SessionHolder(View itemView, TextView title, TextView time, TextView content) {
+            super(itemView);
+            this.title = title;
+            this.time = time;
+            this.content = content;
+        }
+    }
 }
